In the menu presenter, the code that reacts to a menu or basket response is hard to follow from the place that sends the request. Each request passes a private helper type that is used only once and is declared elsewhere in the class, and even "do nothing when finished" has a named type of its own. A reader should see what happens on success and on failure right where the request is made, with no single-use helper types left over. Behaviour must stay exactly as it is, including the order of updates and the ignored basket failures.

The presenter sends two kinds of request, and in both cases the reaction to the response sits away from the request. `fetchMenu` passes `MenuLoadCallback(doneAction)` to the repository, and `start()` passes `BasketCallback()` to `loadBasket`. Both are private nested subclasses of `ApiCallback<Any>`, and each has a single job. `BasketCallback` is the worse case, because it is declared after `detachView`, so someone reading the basket logic in `start()` has to leave the method to learn what a successful load does.

The third helper is `NoOpAction`, a private object that extends `() -> Unit` and overrides `invoke` with an empty body. That is the long way to write something Kotlin already has a literal for. The comment in `start()` even has to explain what the name `NoOpAction` means before it can say the useful thing, which is that the menu arrives through `menuSubject`.

Named types earn their place when they are shared, when they hold state, or when their name says more than their body. None of that applies here. `MenuLoadCallback` only carries the completion function under a second name, `callback`, so the reader has to match it up with `doneAction`. `BasketCallback` has no state at all. I want anonymous `object : ApiCallback<Any>()` expressions at the two request sites, and an empty lambda where `NoOpAction` is passed.

I considered one shared helper that takes a success lambda and a failure lambda and builds an `ApiCallback` from them. It would shorten the calls a little, but it adds another type for just two requests and hides the `onSuccess` and `onError` names that the API uses. Lambdas cannot replace the callbacks directly either, since `ApiCallback` is a class with a constructor call and two overridden methods. An object expression is the plain Kotlin form for that.

The order inside the menu callback has to survive. Today a success casts the value to `APIMenu`, publishes it with `BasketStore.menuSubject.onNext(menu)`, and only then runs the completion function; a failure runs the completion function alone. For a `vendorGuid` of "v2" and a successful response, the present code publishes the menu and then calls `doneAction` through `callback`. With the inline version the same two steps happen in the same order, except that `doneAction` is called by its own name. For a null `vendorGuid`, the guard above the request still runs `doneAction` and returns without contacting the repository, and I leave that guard alone.

The basket side works the same way. Suppose `cachedId` is "b7" and the existing basket has id "b3". The present code sets `BasketStore.basket` to null and then asks for "b7"; a success stores the returned basket, and a failure does nothing, so the basket stays null. The inline callback gives exactly those results. If the existing basket already has id "b7", the early return comes before the request, so no callback is created in either version. I keep the empty `onError` and put the remark about ignored failures right beside it, because an empty handler without an explanation looks like an oversight.

One thing to check when a nested class becomes an object expression is what it captures. The present classes are not `inner`, so they hold no reference to the presenter. The new bodies touch only `BasketStore`, the response value and, for the menu, the `doneAction` parameter, so they have no need of the presenter instance either. There is also a naming trap in the basket callback: its local `basket` would sit inside a presenter method, close to presenter state that may well have a similar name. I assign the cast value straight to `BasketStore.basket`, which avoids the local altogether and still performs the cast before the assignment.

I keep `ApiCallback<Any>` and the explicit casts to `APIMenu` and `APIBasket`. A narrower type argument would be nicer to read, but whether it compiles depends on the parameter types the repository declares, and that is a separate question from where the callbacks live. A value of the wrong type therefore still fails at the cast, before anything is published or stored.

Nothing outside the class should notice. The three helper types are private, so no other file can refer to them. The presenter is created with its no-argument constructor and cast to `MenuPresenter` in the dispatcher, and neither of those depends on the helpers. The comments do need attention: the one naming `NoOpAction` would become false, and the two KDoc blocks move to the request sites as ordinary comments.

No test needs a new expectation, but a few are worth having around this code. With a fake repository, one should check that a successful menu response reaches `menuSubject` before the done action runs, and that a failure runs the done action without publishing anything. Another should start with a basket whose id differs from the cached one, fail the load, and assert that `BasketStore.basket` is null. These hold both before and after the cleanup, so they guard against a slip while the bodies are moved.

@@ -108,21 +108,17 @@
     override fun fetchMenu(vendorGuid: String?, doneAction: () -> Unit): Unit {
         // With no vendor no request is made, but the done action still runs right away.
         if (vendorGuid == null) { doneAction(); return }
-        BasketStore.repository.fetchMenu(vendorGuid, MenuLoadCallback(doneAction))
-    }
-
-    /**
-     * Both outcomes run the callback, so callers see completion even on failure; only success
-     * publishes the menu to menuSubject, and it does so before the callback runs.
-     */
-    private class MenuLoadCallback(private val callback: () -> Unit) : ApiCallback<Any>() {
-        override fun onSuccess(value: Any) {
-            val menu = value as APIMenu
-            BasketStore.menuSubject.onNext(menu)
-            callback()
-        }
-
-        override fun onError(e: Throwable) { callback() }
+        // Both outcomes run the done action, so callers see completion even on failure; only
+        // success publishes the menu to menuSubject, and it does so before the done action runs.
+        BasketStore.repository.fetchMenu(vendorGuid, object : ApiCallback<Any>() {
+            override fun onSuccess(value: Any) {
+                val menu = value as APIMenu
+                BasketStore.menuSubject.onNext(menu)
+                doneAction()
+            }
+
+            override fun onError(e: Throwable) { doneAction() }
+        })
     }
 
     override fun refreshMenu() {
@@ -163,8 +159,8 @@
         val cachedId = BasketStore.repository.getVendorBasketId(vendorGuid)
         val cachedMenu = BasketStore.menuSubject.value
         if (cachedMenu == null || cachedMenu.vendorGuid != vendorGuid) {
-            // NoOpAction means nothing waits for this fetch; the menu arrives through menuSubject.
-            fetchMenu(vendorGuid, NoOpAction)
+            // Nothing waits for this fetch; the menu arrives through menuSubject.
+            fetchMenu(vendorGuid) {}
         }
         if (viewLogged) {
             val firebaseAnalytics = this.getFirebaseAnalytics()
@@ -187,7 +183,14 @@
                 if (existing.id == cachedId) return
                 BasketStore.basket = null
             }
-            BasketStore.repository.loadBasket(cachedId, BasketCallback())
+            BasketStore.repository.loadBasket(cachedId, object : ApiCallback<Any>() {
+                override fun onSuccess(value: Any) {
+                    BasketStore.basket = value as APIBasket
+                }
+
+                // Failures are ignored, so after a cleared mismatch the basket stays null.
+                override fun onError(e: Throwable) { }
+            })
         } else {
             // With no cached id, any basket is cleared.
             BasketStore.basket = null
@@ -204,20 +207,6 @@
         basketSubscription?.dispose(); basketSubscription = null
     }
 
-    private object NoOpAction : () -> Unit { override fun invoke() {} }
-
-    /**
-     * Failures are ignored, so after a cleared mismatch the basket stays null.
-     */
-    private class BasketCallback : ApiCallback<Any>() {
-        override fun onSuccess(value: Any) {
-            val basket = value as APIBasket
-            BasketStore.basket = basket
-        }
-
-        override fun onError(e: Throwable) { }
-    }
-
     var statusMessageShown = false
 
     /**
